The message list under a service listing does not know when it has run out. After a page comes back short, the "这是最后数据了" toast appears, but pull-up stays available. Every further pull asks the server for another empty page and shows the toast again.

If page 1 fails or has not arrived yet, pulling up asks for a later page and then throws the answer away. An old page-1 answer can also overwrite a newer reload.

Pull-up should be offered only while more messages may exist. It should recover when page 1 is missing, and stale answers should never replace the current list.

Today `initLiuYanData` does two jobs. With `isFoirst` true it asks for page 1. It sets `currentPage` to 2, builds a fresh `FuWuLiuYanZiji_Adapter` from the result and installs it. With `isFoirst` false it asks for `currentPage` and appends the returned items into `fuWuLiuYanModel`. It advances the counter, and if the page held anything other than 15 items it toasts "这是最后数据了". The scroll view stays in `Mode.BOTH` the whole time. Nothing records that the end has been reached, so the toast is the only trace of it.

The first example shows the cost. Page 1 returns 15 items and page 2 returns 7. Under the present lines the 7 are appended, the toast shows and `currentPage` becomes 3. The next pull-up requests page 3, gets 0 items, appends nothing, toasts again and moves the counter to 4. This repeats forever.

A short first page is worse. If page 1 returns 4 items, nothing is checked at all. The first pull-up goes to the server for page 2 just to learn that it is empty.

The second weakness is in how a first load treats failure. The counter is set to 2 before the body is checked, and the comment above it says so. Suppose the very first request from `initUI` fails. Then `fuWuLiuYanModel` stays null and `currentPage` is 2. A pull-up sends page 2, and the paging branch then drops the answer because its condition requires `fuWuLiuYanModel != null`.

The same thing happens if the user pulls up before the initial page 1 has come back. There `currentPage` is still 1, so page 1 is fetched as a "next page" and discarded. In both cases the user pulls, sees the indicator spin and stop, and gets nothing. Only a pull-down would actually help.

The third weakness is ordering. The request started from `initUI` does not put the scroll view into a refreshing state, so the user can pull down while it is still in flight. That starts a second first load. Whichever answer lands later installs its adapter. The earlier answer also calls `fw_tv_ptr.onRefreshComplete()`, which can end the indicator that belongs to the newer request.

The pull-to-refresh widget already keeps a user from starting a pull while another pull is refreshing. So the realistic overlap is between the unmanaged initial load and the first gesture, not between two gestures.

I want the list to carry its own paging state. A `hasMoreLiuYan` flag says whether another page may exist. It is set from the size of page 1 and cleared when a later page comes back with a count other than `LIU_YAN_PAGE_SIZE`. I name the constant after the literal 15 that today appears twice, once as `maxnum` and once in the end check, so the two cannot drift apart.

A small helper, `updateLiuYanPullMode`, turns the flag into the scroll view's mode. It uses `Mode.BOTH` while more may exist and `Mode.PULL_FROM_START` once the end is reached. That way the user is simply not offered a pull-up that cannot produce anything.

I considered a simpler route: leave the mode alone and return early from `onPullUpToRefresh` when the flag is false. That still shows the pull-up gesture and spinner for a request that never happens. It would also mean calling `onRefreshComplete` from inside the refresh callback itself, which this widget handles poorly. Changing the mode is the widget's own way of saying "no more", and pull-down, which reloads page 1, stays available in both modes.

The helper is called after `onRefreshComplete` at the end of a handled response, never before it. That way the mode is not switched while the footer is still in its refreshing state.

The stale-answer problem is solved with a generation number, `liuYanLoadVersion`. Every first load bumps it, and every request captures the value it started under. When a response arrives under an older value, it is dropped.

A stale page-1 answer does not install its adapter and does not call `onRefreshComplete`, because the newer request owns the indicator. It also skips `ProgressDialogUtil.DisMisMessage()`, since first loads never showed that dialog and dismissing it could close the detail request's "请稍后..." dialog early. A stale paging answer still dismisses the progress dialog it opened. The same check guards `onBackError`, so an outdated failure does not toast or clear the newer indicator.

I also move `currentPage = 2` inside the success branch. The counter then follows the list that is actually on screen. If a pull-down reload fails, the previous list and its counter both stay as they were, so the next pull-up continues where it left off.

For the case where no list exists yet, `onPullUpToRefresh` checks `fuWuLiuYanModel` first. If it is null, the pull runs a first load instead of paging. This covers both the failed first request and the pull-up before page 1 has arrived. In the second case the new first load bumps the version, so the still-pending initial answer is dropped when it lands.

Under the new lines the first example plays out as follows. Page 1 with 15 items sets `hasMoreLiuYan` true and keeps `Mode.BOTH`. Page 2 with 7 items appends them, shows the same toast, clears the flag and switches to `Mode.PULL_FROM_START`, so no page 3 request is possible. A pull-down then gets a fresh page 1 of 15 and brings pull-up back.

With a page 1 of 4 items, the flag is false straight away and pull-up is never offered. An empty page 1 shows `wdsy_ll_kong` as before and also ends with pull-up off. A first-load failure leaves the flag as it was, which is true on a fresh screen, so pull-up stays offered and now retries page 1.

Several things stay as they are. The request parameters `fuid`, `page` and `maxnum`, with the same value 15, are unchanged, so the server sees the same calls. The toast text, the empty view and the reply-tap behaviour are unchanged. Callers that open this screen with the `fuWuID` and `storeId` extras get the same screen.

The comments above `currentPage`, the end check and the shared end of `onBackSuccess` now describe the old behaviour, so I rewrite them to match. The comment in `initUI` about `Mode.BOTH` is still true for the starting mode.

A test should pin down several behaviours. A short page switches the mode to `PULL_FROM_START` only after `onRefreshComplete`. A pull-down that returns a full page restores `BOTH`. A failed page 1 leaves `currentPage` untouched. A pull-up with no model sends `page=1`. An answer carrying an older version changes neither the adapter nor the indicator.

@@ -105,10 +105,24 @@
      */
     private FuWuLiuYanModel fuWuLiuYanModel;
     /**
-     * Next message page to request; reset to 1 on a first load and advanced after each response
-     * that is handled.
+     * Next message page to request; set to 2 when a first load succeeds and advanced after each
+     * successful later page.
      */
     private int currentPage = 1;
+    /**
+     * Messages requested per page; a page returning a different count is taken as the last one.
+     */
+    private static final int LIU_YAN_PAGE_SIZE = 15;
+    /**
+     * Whether a further message page may exist. While false, pull-up is switched off and only
+     * pull-down (which reloads page 1) is offered.
+     */
+    private boolean hasMoreLiuYan = true;
+    /**
+     * Bumped by every first load; a response whose request saw an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int liuYanLoadVersion = 0;
     private LinearLayout wdsy_ll_kong;
     private TextView fw_tv_shopName;
     private TextView fw_tv_address;
@@ -435,24 +449,38 @@
     private void initLiuYanData(final boolean isFoirst) {
         // A first load asks for page 1 and shows no progress dialog; paging loads show one
         // until the response arrives.
-        if (!isFoirst) {
+        if (isFoirst) {
+            // A new first load makes every request still in flight outdated.
+            liuYanLoadVersion++;
+        } else {
             ProgressDialogUtil.ShowMessageDialog("正在获取数据...", this);
         }
+        final int requestVersion = liuYanLoadVersion;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("fuid", fuWuID);
         mapParams.put("page", isFoirst ? "1" : String.valueOf(currentPage));
-        // Page size 15; a later page with a different count is taken as the last one.
-        mapParams.put("maxnum", String.valueOf(15));
+        // Page size LIU_YAN_PAGE_SIZE; a page with a different count is taken as the last one.
+        mapParams.put("maxnum", String.valueOf(LIU_YAN_PAGE_SIZE));
         Xutils.getInstance().post(Confing.fuWuLiuYanLieBiaoUrl, mapParams, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
+                if (requestVersion != liuYanLoadVersion) {
+                    // A newer first load has replaced the list since this request was sent; its
+                    // rows belong to the old list, and the newer request owns the indicator.
+                    if (!isFoirst) {
+                        ProgressDialogUtil.DisMisMessage();
+                    }
+                    return;
+                }
                 if (isFoirst) {
-                    // On a first load the page counter moves to 2 before the body is checked, so
-                    // it advances even when the server reports failure.
-                    currentPage = 2;
                     FuWuLiuYanModel model = mGson.fromJson(result, FuWuLiuYanModel.class);
                     if (model.isSuccess()) {
+                        // The page counter follows the list on screen, so it moves to 2 only when
+                        // page 1 has really replaced that list.
+                        currentPage = 2;
                         fuWuLiuYanModel = model;
+                        // A full first page may be followed by more; anything shorter is all there is.
+                        hasMoreLiuYan = fuWuLiuYanModel.getObj().size() == LIU_YAN_PAGE_SIZE;
                         // An empty first page shows the empty view; any message hides it.
                         if (fuWuLiuYanModel.getObj().size() >= 1) {
                             //有数据预示隐藏空页面
@@ -493,8 +521,9 @@
                         // a failed page is requested again on the next pull-up.
                         currentPage++;
                         // For example, a page returning 7 items (not 15) triggers the "这是最后数据了"
-                        // toast, but its 7 items are still appended.
-                        if (fuWuLiuYanModel1.getObj().size() != 15) {
+                        // toast and switches pull-up off, but its 7 items are still appended.
+                        if (fuWuLiuYanModel1.getObj().size() != LIU_YAN_PAGE_SIZE) {
+                            hasMoreLiuYan = false;
                             Toast.makeText(getApplicationContext(), "这是最后数据了", Toast.LENGTH_LONG).show();
                         }
                         for (int i = 0; i < fuWuLiuYanModel1.getObj().size(); i++) {
@@ -508,20 +537,37 @@
                     }
                 }
                 // Both branches end here, so the progress dialog and the pull-to-refresh indicator
-                // are always cleared after a response.
+                // are always cleared after a current response.
                 ProgressDialogUtil.DisMisMessage();
                 fw_tv_ptr.onRefreshComplete();
+                // Applied after the indicator is cleared, so the mode never changes mid-refresh.
+                updateLiuYanPullMode();
 
             }
 
             @Override
             public void onBackError(String message) {
+                if (requestVersion != liuYanLoadVersion) {
+                    // An outdated failure neither toasts nor clears the newer request's indicator.
+                    if (!isFoirst) {
+                        ProgressDialogUtil.DisMisMessage();
+                    }
+                    return;
+                }
                 // Errors clear the same two indicators and leave currentPage unchanged.
                 ProgressDialogUtil.DisMisMessage();
                 fw_tv_ptr.onRefreshComplete();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while another message page may exist; pull-down stays available in
+     * both cases.
+     */
+    private void updateLiuYanPullMode() {
+        fw_tv_ptr.setMode(hasMoreLiuYan ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -541,6 +587,12 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (fuWuLiuYanModel == null) {
+            // Page 1 has not arrived yet or failed, so there is nothing to append to; fetch it
+            // instead of a later page.
+            initLiuYanData(true);
+            return;
+        }
         //底部刷新,加载下一页留言
         initLiuYanData(false);
     }
